The synchronous loading methods of the Glide image loader are empty: both syncLoad variants that should return a Bitmap always return null, and the variant that takes a listener never loads anything or notifies the listener. Code that needs a decoded bitmap off the main thread, such as for sharing, saving or building notifications, gets nothing and cannot tell why. These methods should really load the image from a file or URL with Glide, block until it is ready, and hand back the bitmap or tell the listener. On failure they should still yield null, consistently with the rest of this loader.

Every display variant in this class builds one Glide request and hands it to an ImageView, but the three syncLoad methods at the bottom are stubs. syncLoad(File) and syncLoad(String) both consist of a bare return null, and syncLoad(String, ImageLoadListener) has an empty body. So a caller asking the loader for a bitmap gets null for every input, good or bad, and a caller passing a listener waits for a callback that never comes. The interface promises synchronous loading, and the Glide implementation of it simply does not provide one.

Glide already offers what is needed. A request built with asBitmap() can be finished with submit() instead of into(imageView), which gives a FutureTarget<Bitmap>, and calling get() on that future blocks until the bitmap is decoded or the load fails. A failure shows up as an ExecutionException wrapping the GlideException, and an interrupted wait shows up as an InterruptedException. That maps directly onto the shape of the stubs: return the bitmap, or return null when there is none.

There is no ImageView to take a Context from, so I use the same source the listener display variant already uses, AppUtils.getInstance().getApp(). That keeps the request off any activity lifecycle, which is right for a blocking call that may run on a worker thread long after a screen has gone. Glide.with on an application context is also safe to call from a background thread, whereas a view or activity context would not help here anyway.

For caching I keep DiskCacheStrategy.RESOURCE, which the URL and file display variants use. A bitmap fetched synchronously for a URL that is also displayed somewhere then shares the decoded disk cache entry instead of fetching and decoding the source a second time. I do not add dontAnimate, a placeholder or an error drawable, since those only matter for a view target.

The two bitmap-returning variants differ only in the model passed to load, so the blocking and the exception handling belong in one private helper that takes the FutureTarget and returns a Bitmap or null. It catches ExecutionException and returns null, which keeps the existing contract that null means "nothing to show" and matches how the display variants turn failures into placeholders rather than exceptions. On InterruptedException it restores the thread's interrupt flag, cancels the future so Glide can drop the request, and returns null. Swallowing the interrupt would hide a cancellation from the worker thread that asked for it.

The listener variant is the more interesting one. I could block, get the bitmap and then call the listener myself, but on failure that would only leave me an ExecutionException, and I do not want to depend on the exact parameter type of onLoadFail. The listener display variant already shows the safe way: add a RequestListener<Bitmap> and forward onLoadFailed and onResourceReady to listener.onLoadFail and listener.onLoadSuccess, passing the GlideException through unchanged exactly as that variant does. I build the same listener, finish the request with submit() and then wait on the future through the helper, throwing the result away. As I understand Glide, request listeners run before the future's own completion, so the listener is told before syncLoad returns, which is what a method with "sync" in its name should guarantee.

Since there is no view, I pass null where the display variant passes imageView, both for onLoadFail(url, null, e) and onLoadSuccess(null, resource). That is the honest value here, and implementations of the listener probably have to tolerate it. Both callbacks return false, as in the display variant, so Glide still completes the future normally and the wait ends.

One behaviour changes noticeably for callers. Glide's FutureTarget asserts that get() runs on a background thread while the result is not ready yet, so calling these methods on the main thread now throws instead of quietly returning null. I let that propagate rather than catch it: blocking the main thread on network or disk is a real bug and should be loud. The comment on syncLoad(File), the class javadoc and the summary comment at the top of the file say that these must be called off the main thread. Probably nobody calls syncLoad today, given that it never returned anything, so no current caller depends on the silent null.

I do not clear the FutureTarget after get(). Clearing it would hand the bitmap back to Glide's pool, where it could be reused or recycled while the caller still draws or saves it. The cost is that the request is not released explicitly, which is the usual trade-off when a bitmap from submit() leaves the loader, and I note that in the helper's comment. I also use the untimed get(). Glide's own fetchers time out network reads, so a failing URL ends in an ExecutionException rather than hanging forever, and a second timeout layer would only add a number that nothing in this class justifies.

Edge cases follow from Glide itself. A null url or file reaches load(null), which Glide reports as a failed load, so the bitmap variants return null and the listener variant calls onLoadFail with the GlideException. A missing file behaves the same way. A URL that decodes to something that is not an image fails in the decoder and ends the same way. If the thread is interrupted while waiting in the listener variant, the listener may not hear anything, because the request is cancelled. I accept that, since the caller asked to stop.

To make this concrete: for a valid PNG file in the app's cache, syncLoad(file) today returns null, and afterwards it returns a decoded Bitmap with the PNG's width and height, since no override is applied. For a file path that does not exist, syncLoad(missing) returns null today and still returns null afterwards, but now because Glide reported a failed load. For syncLoad(bad, listener) with an unreachable URL, today nothing happens at all; afterwards listener.onLoadFail(bad, null, e) is called with the GlideException before the method returns.

Outside the three methods, only supporting pieces move. The Glide FutureTarget import and java.util.concurrent.ExecutionException are needed. The Chinese class javadoc gets a sentence noting synchronous loading, in the file's own style. The summary comment at the top of the file currently ends with pauseRequest and resumeRequest and says nothing about synchronous loading, so it gets a sentence describing what syncLoad now does, including the thread rule and the null on failure.

No display variant, its options or its context changes, so everything the display calls in the tests do today stays as it is. pauseRequest and resumeRequest are untouched. Because the synchronous requests go through the application's request manager, pausing the requests for an activity context does not hold them back. That fits a call that is already blocking a worker thread.

A test for this should run on a background thread. It should check that syncLoad on a readable PNG file returns a non-null bitmap with the file's dimensions, that syncLoad on a missing file returns null, and that the listener variant calls onLoadSuccess with a null view and a bitmap for a good URL and onLoadFail with the same URL string for a bad one, in each case before the call returns. A separate case should confirm that calling syncLoad(String) on the main thread throws rather than returning null, so nobody later wraps that failure away by accident.

@@ -4,6 +4,9 @@
  * error image, size override or circle crop, and loads the result into the ImageView. Most
  * requests are tied to the view's Context; the listener variant uses the application from
  * AppUtils. pauseRequest and resumeRequest stop and restart Glide requests for a given Context.
+ * The syncLoad methods also use the application from AppUtils: they submit a Bitmap request and
+ * block the calling thread until it is decoded, returning null (or telling the listener) when the
+ * load fails. They must be called off the main thread.
  */
 package com.priladex.java.commonutil.image;
 
@@ -18,15 +21,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.priladex.java.commonutil.utils.AppUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Glide图片加载框架
+ * 同步加载(syncLoad)会阻塞调用线程，只能在子线程中调用
  */
 public class GlideImageLoader implements ImageDisplayLoader {
 
@@ -149,17 +155,64 @@
 
     @Override
     public Bitmap syncLoad(File file) {
-        return null;
+        // Blocks until the file is decoded; returns null if the load fails. Must not be called on
+        // the main thread.
+        return awaitBitmap(Glide.with(AppUtils.getInstance().getApp()).asBitmap().load(file)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).submit());
     }
 
     @Override
     public Bitmap syncLoad(String url) {
-        return null;
-    }
-
-    @Override
-    public void syncLoad(String url, ImageLoadListener listener) {
-
+        // Same cache strategy as the URL display variants, so the decoded result is shared with
+        // them on disk.
+        return awaitBitmap(Glide.with(AppUtils.getInstance().getApp()).asBitmap().load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).submit());
+    }
+
+    @Override
+    public void syncLoad(final String url, final ImageLoadListener listener) {
+        // There is no ImageView here, so the listener receives null for the view. Glide runs the
+        // request listener before completing the future, so the listener is told before this
+        // method returns.
+        FutureTarget<Bitmap> future = Glide.with(AppUtils.getInstance().getApp()).asBitmap().load(url)
+                .addListener(new RequestListener<Bitmap>() {
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                boolean isFirstResource) {
+                        listener.onLoadFail(url, null, e);
+                        // Returning false lets the future complete with the failure.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        listener.onLoadSuccess(null, resource);
+                        // Returning false lets the future complete with the bitmap.
+                        return false;
+                    }
+                }).diskCacheStrategy(DiskCacheStrategy.RESOURCE).submit();
+        awaitBitmap(future);
+    }
+
+    /**
+     * 阻塞等待同步加载结果，加载失败或线程被中断时返回null
+     */
+    private Bitmap awaitBitmap(FutureTarget<Bitmap> future) {
+        // Glide rejects a blocking get() on the main thread; that error is left to propagate.
+        // The target is not cleared, so the returned bitmap is not handed back to Glide's pool
+        // while the caller still uses it.
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            // The load failed; the cause is the GlideException Glide reported.
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            return null;
+        }
     }
 
 }
